The saved-settings helper can only write and read entries. It cannot tell whether an entry was ever stored, and it cannot delete one. A stored 0 reads the same as a missing int or long. A stored false reads the same as a missing flag. A saved online user id of "null" reads the same as no id. Stale online quest, reward and present entries, and the online-saved marker, can only be overwritten, never cleared.

Every kind of entry this helper manages should support an existence check and a removal. Existing reads and writes must behave exactly as they do now.

Today every public method in this helper does the same thing. It opens the private preferences file named by NAME, builds a key by concatenation, and either puts a value and commits or gets a value with a fixed fallback. The fallbacks are false for flags, 0 for int values, 0L for long values and the literal text "null" for the online user id. The comments already admit the cost of this. For loadValue, a stored 0 cannot be told apart from an unset value. For loadOnlineUserId, a saved id equal to "null" reads the same as none. There is no way around either problem, because the class never asks the preferences whether a key exists.

Removal is missing in the same way. Every key family here can be written, but none can be taken back out. The game keeps counts and per-index entries for online quests, rewards and presents. The reward list reads ONLINE_REWARD_INFO with a keyEx built from an index plus "id". When a server list shrinks, the leftover indexed entries stay on disk forever. The only way to neutralise them is to overwrite them with 0, and that is exactly the value that already means "missing". The online-saved marker can be reset to false, but never returned to its never-written state. The user id can be overwritten, but not cleared.

What I want is one pair of operations for each stored shape: an existence check and a removal. The shapes are a flag, a flag with an int extension, an int value, an int value with a String extension, a long value, a long value with a String extension, the online user id, and the online-saved marker. Eight shapes give eight pairs.

Each pair must build its key exactly as the matching save and load methods do. That means TAG_FLAG + key, TAG_FLAG + key + keyEx, TAG_VALUE + key, and so on, relying on the enum's name just as the existing lines do. The check uses SharedPreferences.contains and the removal uses edit().remove(...).commit(). Both belong to the same Android API the file already calls, so no new import is needed.

I keep commit for removal, matching the existing saves. A caller that removes and then immediately reads should see the removal. Mixing apply into a file that uses commit everywhere would make ordering harder to reason about.

I considered and rejected a few other shapes. The first is load overloads that take a caller-chosen default. That only moves the ambiguity: whichever default a caller picks can still collide with a real stored value. It also duplicates every reader. An explicit existence check answers the actual question.

The second is a bulk "remove everything under this VALUE" that scans getAll() for keys starting with TAG_VALUE + key. That looks attractive for the indexed online entries, but the concatenation scheme makes it dangerous. TAG_VALUE + STONE_BONUS is a prefix of TAG_VALUE + STONE_BONUS_STIME and of TAG_VALUE + STONE_BONUS_ETIME. A prefix sweep for STONE_BONUS would therefore wipe the bonus start and end times. The callers that write indexed entries also keep a count next to them, such as ONLINE_QUEST_NUM and ONLINE_PRESENT_NUM, so they can remove entry by entry without guessing.

The third is clearing the whole file. That would also erase MUSIC_OFF, SOUND_OFF, the help flags and MAP_HARD, which has nothing to do with online cleanup.

Several edge cases follow from the key scheme. An int entry and a long entry for the same constant live under different prefixes, ...VALUEMYSET and ...VALUE_LONGMYSET. So hasValue does not see a long, and removeValue leaves the long untouched, and the reverse holds too. The enum comment about separate keys needs a sentence saying so.

The keyEx overloads inherit the joining quirks described in the saveValue comment. An empty keyEx addresses the same entry as the plain overload. A null keyEx appends "null". STONE_BONUS with "_STIME" is the same key as STONE_BONUS_STIME. The last case matters much more for removal than for reading, because an unlucky keyEx now deletes a neighbouring setting. I extend that comment so it covers the new check and removal.

For flags, the int keyEx is appended with no separator, exactly as in saveFlag. So removeFlag(HELP_FORM, -1) targets "...HELP_FORM-1", matching what saveFlag would have written.

The user id needs care with its comment. loadOnlineUserId still returns the text "null" when nothing is stored, and it still does so after a removal, so GameOnline's existing read-then-save path behaves as today. The comment claiming that a saved "null" is indistinguishable from none becomes false once the new check exists. I rewrite it to say the load alone cannot tell them apart and the check can. The loadValue comment gets the same treatment. The loadLongValue comment keeps its statement about 0L and gains a pointer to the check. The class Javadoc says the class is for saving and loading, so I widen it to include existence checks and deletion.

Here is a concrete example. Suppose a fresh install calls loadValue(ONLINE_PRESENT_NUM). Today that returns 0, and after saveValue(ONLINE_PRESENT_NUM, 0) it still returns 0. With the new lines, hasValue(ONLINE_PRESENT_NUM) returns false in the first case and true in the second, while loadValue returns 0 in both, unchanged.

Now suppose reward info was saved for index 3, under ONLINE_REWARD_INFO with keyEx "3id" and value 17. Today the only option is saveValue(..., "3id", 0), after which hasValue would report true with value 0. After removeValue(ONLINE_REWARD_INFO, "3id"), hasValue reports false and loadValue returns 0, exactly as on a fresh install.

For the user id, a fresh install reads "null" and hasOnlineUserId is false. After saveOnlineUserId("null") the load still reads "null", but the check reports true.

Nothing existing changes. The enum names, the TAG_ constants, the save and load signatures, their fallback values and the stored key format all stay as they are. Saved data written by earlier builds therefore reads identically and can also be checked and removed. Every call made today compiles and returns what it did before. That includes the indexed saveFlag from the list filter, the long reads in the stone bonus code, and loadOnlineSaved in the online jobs test.

A test should pin down several things:
- the check is false before any save and true after saving the fallback value itself (false, 0, 0L or "null");
- removal makes the check false again and the load return its usual fallback;
- removing the int entry for a constant leaves the long entry for that constant in place;
- removing with keyEx "" affects the plain entry;
- removing STONE_BONUS with keyEx "_STIME" clears STONE_BONUS_STIME, which documents the joining rule rather than hiding it;
- removeFlag with a keyEx leaves the plain flag of the same constant alone.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * ゲーム設定値(SharedPreferences)の保存・読み込み用クラス
+ * ゲーム設定値(SharedPreferences)の保存・読み込み・存在確認・削除用クラス
  */
 public class GameSharedPreferences {
 	/** ファイル名 */
@@ -54,7 +54,8 @@
 		MAP_HARD,
 	}
 	/**
-	 * Each constant may be saved both as int and as long, under separate keys.
+	 * Each constant may be saved both as int and as long, under separate keys. Checking or removing
+	 * one kind (for example hasValue or removeValue) leaves the other kind untouched.
 	 */
 	public enum VALUE {
 		/** セット数 */
@@ -121,6 +122,23 @@
 		return preferences.getBoolean(TAG_FLAG + key, false);
 	}
 	/**
+	 * フラグが保存済みか調べる
+	 * @param key		キー
+	 * @return	保存済みならtrue(falseを保存した場合もtrue)
+	 */
+	public static boolean hasFlag(FLAG key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.contains(TAG_FLAG + key);
+	}
+	/**
+	 * フラグを削除する(削除後のloadFlagは未保存時と同じくfalse)
+	 * @param key		キー
+	 */
+	public static void removeFlag(FLAG key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(TAG_FLAG + key).commit();
+	}
+	/**
 	 * フラグを保存する
 	 * @param key		キー
 	 * @param keyEx		拡張
@@ -143,6 +161,26 @@
 		return preferences.getBoolean(TAG_FLAG + key + keyEx, false);
 	}
 	/**
+	 * フラグが保存済みか調べる
+	 * @param key		キー
+	 * @param keyEx		拡張
+	 * @return	保存済みならtrue(falseを保存した場合もtrue)
+	 */
+	public static boolean hasFlag(FLAG key, int keyEx, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.contains(TAG_FLAG + key + keyEx);
+	}
+	/**
+	 * フラグを削除する(削除後のloadFlagは未保存時と同じくfalse)
+	 * @param key		キー
+	 * @param keyEx		拡張
+	 */
+	public static void removeFlag(FLAG key, int keyEx, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		// Same joining as saveFlag: only this extended entry goes, the plain flag of key stays.
+		preferences.edit().remove(TAG_FLAG + key + keyEx).commit();
+	}
+	/**
 	 * 値を保存する
 	 * @param key		キー
 	 * @param value		値
@@ -158,8 +196,26 @@
 	 */
 	public static int loadValue(VALUE key, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// A missing entry reads as 0, so a stored 0 cannot be told apart from an unset value.
+		// A missing entry reads as 0, so this load alone cannot tell a stored 0 from an unset
+		// value. hasValue tells the two apart.
 		return preferences.getInt(TAG_VALUE + key, 0);
+	}
+	/**
+	 * 値が保存済みか調べる
+	 * @param key		キー
+	 * @return	保存済みならtrue(0を保存した場合もtrue)
+	 */
+	public static boolean hasValue(VALUE key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.contains(TAG_VALUE + key);
+	}
+	/**
+	 * 値を削除する(削除後のloadValueは未保存時と同じく0)
+	 * @param key		キー
+	 */
+	public static void removeValue(VALUE key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(TAG_VALUE + key).commit();
 	}
 	/**
 	 * 値を保存する
@@ -171,7 +227,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// With no separator, STONE_BONUS with keyEx "_STIME" gives the same key as
 		// STONE_BONUS_STIME. An empty keyEx matches the plain overload, and a null keyEx appends
-		// the text "null".
+		// the text "null". hasValue and removeValue with a keyEx join the same way, so removing
+		// STONE_BONUS with "_STIME" clears STONE_BONUS_STIME.
 		preferences.edit().putInt(TAG_VALUE + key + keyEx, value).commit();
 	}
 	/**
@@ -185,6 +242,25 @@
 		return preferences.getInt(TAG_VALUE + key + keyEx, 0);
 	}
 	/**
+	 * 値が保存済みか調べる
+	 * @param key		キー
+	 * @param keyEx		拡張
+	 * @return	保存済みならtrue(0を保存した場合もtrue)
+	 */
+	public static boolean hasValue(VALUE key, String keyEx, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.contains(TAG_VALUE + key + keyEx);
+	}
+	/**
+	 * 値を削除する(削除後のloadValueは未保存時と同じく0)
+	 * @param key		キー
+	 * @param keyEx		拡張
+	 */
+	public static void removeValue(VALUE key, String keyEx, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(TAG_VALUE + key + keyEx).commit();
+	}
+	/**
 	 * LONG値を保存する
 	 * @param key		キー
 	 * @param value		値
@@ -200,8 +276,25 @@
 	 */
 	public static long loadLongValue(VALUE key, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// A missing entry reads as 0L.
+		// A missing entry reads as 0L. hasLongValue tells a stored 0L from an unset value.
 		return preferences.getLong(TAG_LONG_VALUE + key, 0);
+	}
+	/**
+	 * LONG値が保存済みか調べる
+	 * @param key		キー
+	 * @return	保存済みならtrue(0を保存した場合もtrue)
+	 */
+	public static boolean hasLongValue(VALUE key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.contains(TAG_LONG_VALUE + key);
+	}
+	/**
+	 * LONG値を削除する(削除後のloadLongValueは未保存時と同じく0)
+	 * @param key		キー
+	 */
+	public static void removeLongValue(VALUE key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(TAG_LONG_VALUE + key).commit();
 	}
 	/**
 	 * LONG値を保存する
@@ -225,6 +318,25 @@
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		return preferences.getLong(TAG_LONG_VALUE + key + keyEx, 0);
 	}
+	/**
+	 * LONG値が保存済みか調べる
+	 * @param key		キー
+	 * @param keyEx		拡張
+	 * @return	保存済みならtrue(0を保存した場合もtrue)
+	 */
+	public static boolean hasLongValue(VALUE key, String keyEx, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.contains(TAG_LONG_VALUE + key + keyEx);
+	}
+	/**
+	 * LONG値を削除する(削除後のloadLongValueは未保存時と同じく0)
+	 * @param key		キー
+	 * @param keyEx		拡張
+	 */
+	public static void removeLongValue(VALUE key, String keyEx, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(TAG_LONG_VALUE + key + keyEx).commit();
+	}
 	
 	/**
 	 * OnlineUserIDを保存する
@@ -241,8 +353,23 @@
 	public static String loadOnlineUserId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// With nothing saved, this returns the four-character text "null", not a null reference. A
-		// saved id equal to "null" reads the same as none.
+		// saved id equal to "null" reads the same as none here; hasOnlineUserId tells them apart.
 		return preferences.getString(TAG_ONLINE_USERID, "null");
+	}
+	/**
+	 * OnlineUserIDが保存済みか調べる
+	 * @return	保存済みならtrue("null"を保存した場合もtrue)
+	 */
+	public static boolean hasOnlineUserId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.contains(TAG_ONLINE_USERID);
+	}
+	/**
+	 * OnlineUserIDを削除する(削除後のloadOnlineUserIdは未保存時と同じく"null")
+	 */
+	public static void removeOnlineUserId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(TAG_ONLINE_USERID).commit();
 	}
 	
 	/**
@@ -261,4 +388,19 @@
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		return preferences.getBoolean(TAG_ONLINE_SAVED, false);
 	}
+	/**
+	 * OnlineSavedが保存済みか調べる
+	 * @return	保存済みならtrue(falseを保存した場合もtrue)
+	 */
+	public static boolean hasOnlineSaved(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.contains(TAG_ONLINE_SAVED);
+	}
+	/**
+	 * OnlineSavedを削除する(削除後のloadOnlineSavedは未保存時と同じくfalse)
+	 */
+	public static void removeOnlineSaved(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(TAG_ONLINE_SAVED).commit();
+	}
 }
